The directory tree JSON should describe what is really on disk, and in some layouts it doesn't. When a nested folder repeats the path above the root, ids lose characters and can collide. A root directly under the top of the file system gets full paths as ids, and a bare relative name fails. A folder holding only dot entries is offered as expandable with nothing inside. A broken link makes the whole call fail.

Ids should always be root-relative paths, folders with nothing to show should be leaves like empty ones, and broken links or special entries should be left out.

Every id in this tree comes from taking an absolute path and calling replace(rootPath, "") on it. The intent is to strip a prefix, but String.replace removes every occurrence of the text, wherever it is. The parent id is worked out the same way from the folder's own path, so both the node ids and the links between them rest on that substitution.

Take root /w/app, where rootPath is /w/. The file /w/app/a/w/b contains /w/ twice, so its id comes out as app/ab. A sibling file /w/app/ab also gets app/ab, and two different nodes now share one id. The folder /w/app/a/w has the id app/a/w, so the first file still points at the right parent while its own id is wrong. If b is a folder, its children carry pId app/ab, and whatever assembles the tree can't tell which node they belong to.

The prefix has trouble at the top of the file system too. For /app the parent's absolute path is already /, and adding File.separator gives //, which never matches. The root id is then /app and a child gets /app/src, although the header comment promises paths relative to the parent folder. A bare relative name such as app has no parent file at all, so getParentFile() returns null and the call fails before any node exists.

I could strip only a leading match with startsWith and substring. That cures the repeated segment, but the doubled separator and the missing parent would each need a special case. The walk already goes from parent to child, so the simpler source of truth is the parent's id plus File.separator plus the entry's name. The root starts with file.getName(), and each recursive call passes down the id it has just built. With that, /w/app/a/w/b gets app/a/w/b, /w/app/ab keeps app/ab, and /app yields app and app/src. For an ordinary root such as /w/app, the ids app and app/src are what they are today.

The second mismatch is in how a folder is judged to have content. The walk skips names that start with a dot, yet the check f.list().length>0 counts them. A folder holding only .gitkeep therefore gets open set to false and no file key, then recursion adds nothing beneath it. The condition has to ask whether the walk would add a node below the folder. I want the dot rule in one small method that both the loop and this check use, because today only the loop applies it. Such a folder then becomes a leaf with file equal to its id, which is already how empty folders look.

The third problem is the array sortFile returns. It copies its list into new File[files.length], so if any entry is neither a directory nor a regular file, the list is shorter than the array and the tail is null. The loop runs to files.length and calls getName() on that null. With one source file and one dangling link, the array is the file followed by null, and the whole tree is lost. Sizing the array from list.size() leaves the unknown entry out and keeps the rest. The content check should go through sortFile as well, so a folder with nothing but a dangling link counts as a leaf.

Some things I leave alone on purpose. The root keeps the number 0 as its pId and stays open, node keys keep their names, and the order within a folder is untouched. A folder that can't be listed still fails, since listFiles() returns null there just as list() does now. The content check means a subfolder is listed once to decide and again to walk it, which matches the two listings made today.

Callers in the web controller hand in a code path and a template path and return the string as response data. The page probably sends a node's file value back to open it, so whatever resolves that value should be checked for roots directly under the top of the file system, where ids lose their leading separator. Elsewhere the only ids that differ are the ones already damaged.

A test should build a temporary folder and pin a few things: ids equal the names joined from the root down, every pId other than the root's matches an existing id, a folder with only .gitkeep has a file key and no open key, and a dangling link is absent while its siblings remain. The repeated segment needs a root whose parent path recurs below it, so the test has to recreate the temporary folder's own path inside the root.

@@ -2,8 +2,9 @@
  * Builds a JSON array of flat nodes, each linked to its parent by id, that describes a directory
  * and everything under it. getTreeJson adds the root node, then iteratorFile walks the tree depth
  * first and adds each parent before its children. sortFile puts subdirectories ahead of plain
- * files and keeps the listFiles order within each group. Ids are paths relative to the root's
- * parent folder: for /w/app the root id is app, and /w/app/src gets id app/src with pId app.
+ * files, keeps the listFiles order within each group and leaves out entries that are neither,
+ * such as broken links. Ids are the names from the root down, joined with the separator: for
+ * /w/app the root id is app, and /w/app/src gets id app/src with pId app.
  */
 package com.lorrevo.allinrdm.dev.console.application.service.utils;
 
@@ -20,41 +21,44 @@
         List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
         int layer = 1;
         File file = new File(absolutePath);
-        // The trailing separator is part of the prefix, so stripping the prefix leaves ids without
-        // a leading separator.
-        String rootPath = file.getParentFile().getAbsolutePath() + File.separator;
+        // The root's id is its bare name. Ids below it are built from this one by appending names,
+        // so the folders above the root never get into them.
+        String rootId = file.getName();
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", file.getAbsolutePath().replace(rootPath, ""));
+        map.put("id", rootId);
         // Only the root has the number 0 as its parent; every other node gets its parent's string
         // id.
         map.put("pId", 0);
         map.put("name", file.getName());
         map.put("open", true);
         fileList.add(map);
-        iteratorFile(file, rootPath, fileList);
+        iteratorFile(file, rootId, fileList);
         return JSON.toJSONString(fileList);
     }
 
-    private static void iteratorFile(File file,String rootPath,List<Map<String, Object>> fileList){
-        String pid = file.getAbsolutePath().replace(rootPath, "");
+    // Adds the nodes for everything below file; pid is the id that file's own node already has.
+    private static void iteratorFile(File file,String pid,List<Map<String, Object>> fileList){
         File[] files = file.listFiles();
         files = sortFile(files);
         for(int i=0;i<files.length;i++){
             File f = files[i];
             // Entries whose names start with a dot are skipped, along with everything inside them.
-            if(!f.getName().startsWith(".")){
+            if(isVisible(f)){
 
                 Map<String, Object> map = new HashMap<String, Object>();
-                String id = f.getAbsolutePath().replace(rootPath, "");
+                // Appending to the parent's id keeps ids distinct even when a nested folder repeats
+                // the path that leads to the root.
+                String id = pid + File.separator + f.getName();
                 map.put("id",id);
                 map.put("pId", pid);
                 map.put("name", f.getName());
-                // Non-empty folders start collapsed and are walked; empty folders and files become
-                // leaves whose file key equals their id.
-                if(f.isDirectory() && f.list().length>0){
+                // Folders with something to show start collapsed and are walked; files and all other
+                // folders, empty or holding only skipped entries, become leaves whose file key
+                // equals their id.
+                if(f.isDirectory() && hasVisibleEntry(f)){
                     map.put("open", false);
                     fileList.add(map);
-                    iteratorFile(f, rootPath, fileList);
+                    iteratorFile(f, id, fileList);
                 }else{
                     map.put("file",id);
                     fileList.add(map);
@@ -75,7 +79,24 @@
                 list.add(f);
             }
         }
-        return list.toArray(new File[files.length]);
+        // Sized by the list, which is shorter than files when an entry of another kind was left out.
+        return list.toArray(new File[list.size()]);
+    }
+
+    // The walk and the leaf check share this rule, so no folder is shown as expandable because of
+    // entries that the walk then skips.
+    private static boolean isVisible(File f){
+        return !f.getName().startsWith(".");
+    }
+
+    // Tells whether the walk would add at least one node below dir.
+    private static boolean hasVisibleEntry(File dir){
+        for(File f : sortFile(dir.listFiles())){
+            if(isVisible(f)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) {
